Thumbnails that we decode ourselves come out sideways for photos whose upright position is recorded only in the EXIF orientation, because both the file decode and the stream decode ignore that tag. Callers should be able to ask for upright thumbnails from a path or from a uri, including when the path loader falls back to our own file decode. The result must still have the requested width and height. This has to be opt-in: existing calls keep the bitmaps they get today, and bitmaps that come from Glide are passed through untouched.

Both decoders in this object follow the same pattern. `loadFileThumbnail` calls `BitmapFactory.decodeFile(path)` and `loadStreamThumbnail` calls `BitmapFactory.decodeStream(it)`. Each then passes the result to `ThumbnailUtils.extractThumbnail` with `size.width` and `size.height`. `BitmapFactory` returns the pixels of a JPEG in the order they are stored and does not act on the EXIF orientation, and `extractThumbnail` only scales and crops. Nothing between decode and return looks at the tag, so a portrait photo that the camera stored as landscape pixels gives a thumbnail lying on its side.

The path loader makes this harder to spot. `loadThumbnail` asks `GlideImageLoader.loadBitmap` first and uses `loadFileThumbnail` only when that gives null. Glide normally applies EXIF orientation itself, so the same photo can be upright on one call and sideways on the next, depending on which decoder produced it. How `GlideImageLoader` configures Glide still has to be checked, but I don't want to rotate its output on a guess, because that would turn correct bitmaps the wrong way. The new option therefore reaches only the fallback.

I make this an option named `applyRotation` that defaults to false, rather than always correcting the image. `MediaInfo` calls `loadThumbnail(ctx, path)` and `loadStreamThumbnail(ctx, it)` for images, and some code behind those calls may already rotate the bitmap using the stored orientation. If the loader started rotating silently, such code would rotate twice. With the parameter placed last and defaulted, those calls compile as they are and get the same bitmap as before.

For the angle I use what the object already offers. `loadExif(path)` serves the file case and `readExifFromUri(ctx, uri)` serves the stream case, and both return a `MediaMetadata` with a `rotation` in degrees. Parsing the orientation tag again inside the thumbnail code would create a second mapping from tag values to degrees that could drift from the first. The cost is that these helpers also work out a modification time I don't need, which is small next to a full-size decode.

Requested size is the detail that is easiest to get wrong. Take a 4000 by 3000 photo tagged for a 90 degree turn and a request for 320 by 200. Today `extractThumbnail` is called with 320 and 200 and returns a 320 by 200 bitmap with the subject lying sideways. If I merely rotated that bitmap, the caller would receive 200 by 320, which breaks the size contract. So for a quarter turn I crop with the two sides exchanged, at 200 by 320, and the rotation then gives an upright 320 by 200.

With the default 320 by 320 size, exchanging the sides changes nothing, and the same photo goes from a sideways square to an upright square. A photo tagged for 180 degrees doesn't need the exchange either, so the test is `degree % 180f != 0f`, which is true for 90 and 270 and false for 0 and 180. When the angle is 0, the helper makes exactly the `extractThumbnail` call that exists now and returns its result directly, so an untagged photo gives the same thumbnail with or without the option.

I rotate after scaling, not before. Rotating the full decode would need a second bitmap of the same 12 million pixels in memory just to throw most of it away, while rotating the crop costs one extra bitmap of thumbnail size. Since the turn is always a multiple of 90 degrees, every pixel lands on another pixel, so I pass false for the filter argument of `Bitmap.createBitmap`.

Recycling needs care because `extractThumbnail` can return `source` itself when the decoded image already has the target size. The rotation therefore happens inside the helper, before the caller runs `source.recycle()`, so the pixels are still valid when they are copied. The helper then recycles the unrotated crop. If that crop is the same object as `source`, the later `source.recycle()` is a second call on a recycled bitmap, which is harmless. The unrotated path has its own question in that same-size case today, and I leave it as it is because it is separate from orientation.

For the uri case the EXIF data can't come from the stream that feeds the decoder, since reading the header would consume bytes that `decodeStream` needs. `readExifFromUri` works on its own file descriptor, so I call it before `openCRInputStream` and the two never overlap. This means a second open of the uri, but only when `applyRotation` is true, so callers who don't ask for rotation pay nothing.

Failure behaviour stays in line with the rest of the object, whose header says most methods log the Throwable and return a default value. If the EXIF data can't be read, the default `MediaMetadata` should carry a rotation of 0, and the caller gets the unrotated thumbnail instead of nothing. A failed decode still ends in the existing catch and gives null, because the helper is called inside the same `try` blocks. Running out of memory during the rotation is also caught there.

There are limits worth knowing. Only rotation is applied, so the mirrored EXIF orientations are probably not flipped back, as a degree value can't express a mirror. That seems acceptable for thumbnails. HEIF files also deserve a check on a device, since a decoder that already honours their orientation would make this rotation one too many.

A test needs the Android graphics classes, so it should be instrumented. I would use a JPEG with a distinct colour in one corner and an orientation tag for 90 degrees, request 320 by 200 from `loadFileThumbnail` and `loadStreamThumbnail` with `applyRotation` set to true, and assert both the exact dimensions and where the coloured corner ends up. The same file without the option should keep the corner where it is today, and a file with no orientation tag should give equal pixels either way.

@@ -5,7 +5,8 @@
  * index and the two must change together. A content uri row with a file path column goes through
  * cursorToInfo. A row without one goes through uriCursorToInfo, which keeps the uri in place of a
  * path. File uris are read straight from disk. Most methods catch every Throwable, log it, and
- * return an empty list, null, false or a default MediaMetadata.
+ * return an empty list, null, false or a default MediaMetadata. Thumbnails decoded here keep the
+ * stored pixel order, and are turned upright only when the caller passes applyRotation.
  */
 package app.media.info
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -183,9 +185,19 @@
         return info
     }
 
+    /**
+     * Tries Glide first and decodes the file directly when Glide gives nothing. applyRotation
+     * affects only the direct decode; a bitmap from Glide is returned as it is.
+     */
     @WorkerThread
-    fun loadThumbnail(ctx: Context, path: String, size: Size2 = Size2(320, 320)): Bitmap? {
-        return GlideImageLoader.loadBitmap(ctx, path, size.width, size.height) ?: loadFileThumbnail(path, size)
+    fun loadThumbnail(
+        ctx: Context,
+        path: String,
+        size: Size2 = Size2(320, 320),
+        applyRotation: Boolean = false
+    ): Bitmap? {
+        return GlideImageLoader.loadBitmap(ctx, path, size.width, size.height)
+            ?: loadFileThumbnail(path, size, applyRotation)
     }
 
     fun imageExists(ctx: Context, path: String): Boolean {
@@ -206,11 +218,16 @@
         }
     }
 
-    fun loadFileThumbnail(path: String, size: Size2): Bitmap? {
+    /**
+     * The decoder ignores the EXIF orientation; with applyRotation the thumbnail is turned by the
+     * angle from loadExif and still measures size.
+     */
+    fun loadFileThumbnail(path: String, size: Size2, applyRotation: Boolean = false): Bitmap? {
         return try {
+            val degree = if (applyRotation) loadExif(path).rotation.toFloat() else 0f
             // Any throw, including one caused by a failed decode, is caught and gives null.
             val source = BitmapFactory.decodeFile(path)
-            val bitmap = ThumbnailUtils.extractThumbnail(source, size.width, size.height)
+            val bitmap = cropAndRotate(source, size, degree)
             // Frees the full-size decode right after scaling.
             source.recycle()
             bitmap
@@ -220,12 +237,22 @@
         }
     }
 
-    fun loadStreamThumbnail(ctx: Context, uri: Uri, size: Size2 = Size2(320, 320)): Bitmap? {
+    /**
+     * Like loadFileThumbnail, but for a uri; applyRotation takes the angle from readExifFromUri.
+     */
+    fun loadStreamThumbnail(
+        ctx: Context,
+        uri: Uri,
+        size: Size2 = Size2(320, 320),
+        applyRotation: Boolean = false
+    ): Bitmap? {
+        // EXIF is read through its own descriptor, because the decoder needs the whole stream.
+        val degree = if (applyRotation) readExifFromUri(ctx, uri).rotation.toFloat() else 0f
         // A null stream goes straight to null; use closes the stream even when decoding throws.
         ctx.openCRInputStream(uri)?.use {
             try {
                 val source = BitmapFactory.decodeStream(it)
-                val bitmap = ThumbnailUtils.extractThumbnail(source, size.width, size.height)
+                val bitmap = cropAndRotate(source, size, degree)
                 source.recycle()
                 return bitmap
             } catch (tr: Throwable) {
@@ -263,6 +290,29 @@
         val order = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
         val cursor = Utils.getApp().contentResolver.query(uri, PROJECTION_COLUMNS, null, null, order)
         return cursor
+    }
+
+    /**
+     * Scales and crops source to size, then turns it clockwise by degree, a multiple of 90. The
+     * caller still owns source and recycles it afterwards.
+     */
+    private fun cropAndRotate(source: Bitmap, size: Size2, degree: Float): Bitmap? {
+        // A quarter turn exchanges the sides, so the crop is taken with width and height swapped
+        // and the turned bitmap has the requested size.
+        val quarterTurn = degree % 180f != 0f
+        val cropWidth = if (quarterTurn) size.height else size.width
+        val cropHeight = if (quarterTurn) size.width else size.height
+        val cropped = ThumbnailUtils.extractThumbnail(source, cropWidth, cropHeight)
+        if (degree == 0f) {
+            return cropped
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        val rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, false)
+        // cropped may be source itself; recycling a bitmap twice is harmless.
+        cropped.recycle()
+        return rotated
     }
 
     private fun hasDataColumn(cursor: Cursor): Boolean {
